The static block builds eight preset option sets next to DEFAULT: an all-defaults argument set, one that expands aliases, and variants that skip wildcards, wrap value classes, drop collection mapping or mark annotation arguments. Only DEFAULT is kept. The others are built and then thrown away. A caller who needs one of these presets has to rebuild it with a hand-worked bit mask, and the copy it gets is a separate instance from the one DEFAULT nests. Every preset the class already builds should be reachable under a name, with its flags documented.

The class holds immutable flags plus three nested option sets. The public constructor takes a defaults mask: each set bit replaces the matching argument with its default. The static block uses that constructor to build a base set with mask 1023, a variant of it with mask 511, a set with mask 1021 that nests neither, and then six sets that nest one of those two. Only DEFAULT survives. The other results are written as bare `new TypeMappingOptions(...)` expressions whose values go nowhere. The local variables `base` and `withAliases` are referenced only inside the block.

So the class has the presets but does not expose them. No caller can get the set that skips wildcards, the one for annotation arguments, or the one that keeps aliases expanded. The only route is the eleven-argument public constructor with a mask worked out by hand from the bit table in its comment. That is fragile. Mask 919 and mask 983 differ only in bit 64, and a caller who gets one bit wrong gets silently different behaviour. It also gives each caller its own nested base set, not the one DEFAULT points at.

I want each of these instances stored in a public static final field and documented by its resolved flags, not by its mask. The mask stays in the static block, where the bit table explains it. The field javadoc says what the mask works out to, because a reader of the constant cares about the values.

I considered two other routes the code invites. One is static factory methods that build a fresh instance on each call. That loses the sharing the static block sets up on purpose: DEFAULT's argument, contravariant and invariant sets are all the same base instance, and the presets should hand out those same nested objects. The other is an enum of modes. But the public constructor already lets callers build arbitrary combinations, so a closed enum would not fit. Plain constants are the smallest step and match how DEFAULT is published already.

Working out each mask shows what each constant has to document. For mask 476 (binary 0111011100), bits 1, 2, 32 and 512 are clear, so boxPrimitives and wrapValueClasses stay false and expandAliases stays true. The argument set is the alias-expanding base. Bits 128 and 256 are set, so the contravariant and invariant sets fall back to that same instance. Today that object is built and dropped. Afterwards it is reachable as DEFAULT_EXPANDING_ALIASES, and its argumentOptions is the same instance as ARGUMENT_DEFAULTS_EXPANDING_ALIASES. For mask 919 (1110010111), bits 8, 32 and 64 are clear, so skipWildcards is true and mapCollections stays false, while boxPrimitives and wrapValueClasses take their default true. Its nested sets are the all-defaults base. Mask 983 differs only in having bit 64 set, so mapCollections is true there. Mask 984 leaves bit 4 clear with annotationArgument passed as true.

One preset is odd. Mask 1021 clears only bit 2 and passes true for wrapValueClasses, but true is also the default for that flag. Its values are therefore identical to the all-defaults base. I still give it a field instead of dropping it, because it is a distinct instance the block already creates. I say plainly in the static block comment and in the field javadoc that its values equal ARGUMENT_DEFAULTS, so nobody expects a difference.

Callers keep what they get today. DEFAULT is still built with the same arguments and mask 988. It is still the same kind of object, and its nested sets still all point at the single all-defaults instance, which now simply has a name. The public constructors and the DefaultMarker construction stay as they are. The no-argument constructor's comment points at "the all-defaults base set built in the static block". I reword it to name the new constant, and I reword the class header and the mask-988 comment, which refer to `base`.

Initialisation order needs care. Every static final field has to be assigned exactly once in the static block, and a set has to be assigned before any other set nests it. ARGUMENT_DEFAULTS and ARGUMENT_DEFAULTS_EXPANDING_ALIASES therefore come first, as the locals did. The assignments keep the old construction order, so the object graph is the same as before.

A test should check each constant's ten fields against the values worked out above. In particular it should check that SKIP_WILDCARDS and SKIP_WILDCARDS_WITHOUT_COLLECTION_MAPPING differ only in mapCollections, and that ARGUMENT_WRAPPING_VALUE_CLASSES matches ARGUMENT_DEFAULTS field for field. It should also check identity: DEFAULT's three nested sets are the same instance as ARGUMENT_DEFAULTS, and DEFAULT_EXPANDING_ALIASES nests ARGUMENT_DEFAULTS_EXPANDING_ALIASES for all three. Finally, the no-argument constructor should still give values equal to ARGUMENT_DEFAULTS.

@@ -2,12 +2,48 @@
  * Holds immutable flags and nested option sets that steer how types are mapped. The public
  * constructor takes a bit mask in which each set bit swaps the matching argument for its default.
  * The contravariant and invariant option sets then fall back to the argument option set. The
- * static block builds the shared DEFAULT set on top of an all-defaults base set.
+ * static block builds the shared DEFAULT set on top of an all-defaults base set and publishes it,
+ * together with the other preset option sets it builds, as named constants.
  */
 package x;
 
 public final class TypeMappingOptions {
     public static final TypeMappingOptions DEFAULT;
+    /**
+     * All-defaults set: boxPrimitives, wrapValueClasses and mapCollections are true, the other
+     * flags are false and all nested sets are null. DEFAULT and most presets nest this instance.
+     */
+    public static final TypeMappingOptions ARGUMENT_DEFAULTS;
+    /**
+     * Same as ARGUMENT_DEFAULTS except that expandAliases is true.
+     */
+    public static final TypeMappingOptions ARGUMENT_DEFAULTS_EXPANDING_ALIASES;
+    /**
+     * Holds the same values as ARGUMENT_DEFAULTS, since wrapValueClasses is true by default.
+     */
+    public static final TypeMappingOptions ARGUMENT_WRAPPING_VALUE_CLASSES;
+    /**
+     * Like DEFAULT but with expandAliases true and all nested sets set to
+     * ARGUMENT_DEFAULTS_EXPANDING_ALIASES.
+     */
+    public static final TypeMappingOptions DEFAULT_EXPANDING_ALIASES;
+    /**
+     * Like DEFAULT but with wrapValueClasses true.
+     */
+    public static final TypeMappingOptions DEFAULT_WRAPPING_VALUE_CLASSES;
+    /**
+     * skipWildcards, boxPrimitives, wrapValueClasses and mapCollections are true; all nested sets
+     * are ARGUMENT_DEFAULTS.
+     */
+    public static final TypeMappingOptions SKIP_WILDCARDS;
+    /**
+     * Like SKIP_WILDCARDS but with mapCollections false.
+     */
+    public static final TypeMappingOptions SKIP_WILDCARDS_WITHOUT_COLLECTION_MAPPING;
+    /**
+     * Like DEFAULT but with annotationArgument true.
+     */
+    public static final TypeMappingOptions ANNOTATION_ARGUMENT;
     final boolean annotationArgument;
     final boolean expandAliases;
     final boolean wrapValueClasses;
@@ -28,18 +64,21 @@
         // A mask of 1023 sets all ten bits, so every argument is replaced by its default:
         // boxPrimitives, wrapValueClasses and mapCollections are true, the other flags are false,
         // and all nested sets are null.
-        TypeMappingOptions base = new TypeMappingOptions(false, false, false, false, false, null, false, null, null, false, 1023);
-        TypeMappingOptions withAliases = new TypeMappingOptions(false, false, false, false, false, null, false, null, null, true, 511);
-        new TypeMappingOptions(false, true, false, false, false, null, false, null, null, false, 1021);
+        ARGUMENT_DEFAULTS = new TypeMappingOptions(false, false, false, false, false, null, false, null, null, false, 1023);
+        // A mask of 511 leaves only bit 512 clear, so expandAliases is true.
+        ARGUMENT_DEFAULTS_EXPANDING_ALIASES = new TypeMappingOptions(false, false, false, false, false, null, false, null, null, true, 511);
+        // A mask of 1021 leaves only bit 2 clear and passes true, which is also the default, so the
+        // values match ARGUMENT_DEFAULTS.
+        ARGUMENT_WRAPPING_VALUE_CLASSES = new TypeMappingOptions(false, true, false, false, false, null, false, null, null, false, 1021);
         // A mask of 988 leaves bits 1, 2 and 32 clear, so boxPrimitives and wrapValueClasses stay
-        // false and argumentOptions is base. Bits 128 and 256 are set, so the contravariant and
-        // invariant sets also fall back to base; mapCollections is true.
-        DEFAULT = new TypeMappingOptions(false, false, false, false, false, base, false, null, null, false, 988);
-        new TypeMappingOptions(false, false, false, false, false, withAliases, false, null, null, true, 476);
-        new TypeMappingOptions(false, true, false, false, false, base, false, null, null, false, 988);
-        new TypeMappingOptions(false, false, false, true, false, base, false, null, null, false, 983);
-        new TypeMappingOptions(false, false, false, true, false, base, false, null, null, false, 919);
-        new TypeMappingOptions(false, false, true, false, false, base, false, null, null, false, 984);
+        // false and argumentOptions is ARGUMENT_DEFAULTS. Bits 128 and 256 are set, so the
+        // contravariant and invariant sets also fall back to it; mapCollections is true.
+        DEFAULT = new TypeMappingOptions(false, false, false, false, false, ARGUMENT_DEFAULTS, false, null, null, false, 988);
+        DEFAULT_EXPANDING_ALIASES = new TypeMappingOptions(false, false, false, false, false, ARGUMENT_DEFAULTS_EXPANDING_ALIASES, false, null, null, true, 476);
+        DEFAULT_WRAPPING_VALUE_CLASSES = new TypeMappingOptions(false, true, false, false, false, ARGUMENT_DEFAULTS, false, null, null, false, 988);
+        SKIP_WILDCARDS = new TypeMappingOptions(false, false, false, true, false, ARGUMENT_DEFAULTS, false, null, null, false, 983);
+        SKIP_WILDCARDS_WITHOUT_COLLECTION_MAPPING = new TypeMappingOptions(false, false, false, true, false, ARGUMENT_DEFAULTS, false, null, null, false, 919);
+        ANNOTATION_ARGUMENT = new TypeMappingOptions(false, false, true, false, false, ARGUMENT_DEFAULTS, false, null, null, false, 984);
     }
 
     private TypeMappingOptions(boolean boxPrimitives, boolean wrapValueClasses, boolean annotationArgument, boolean skipWildcards, boolean skipWildcardsIfPossible, TypeMappingOptions argumentOptions, boolean mapCollections, TypeMappingOptions contravariantOptions, TypeMappingOptions invariantOptions, boolean expandAliases) {
@@ -65,7 +104,7 @@
     }
 
     public TypeMappingOptions() {
-        // Gives the same values as the all-defaults base set built in the static block.
+        // Gives the same values as ARGUMENT_DEFAULTS, but as a separate instance.
         this(false, false, false, false, false, null, false, null, null, false, 1023);
     }
 
